The upload test proves only a little of what UploadInformation should do. It always sends exactly two lines. For those lines it checks only that each stored ID no longer looks local. It would still pass if both lines got the same server id, if a line lost its goods, or if the customer went missing. The refusal case also looks at only one of the two tables.

I want the success checks to cover every line's own id, its goods and the order's customer. I want a longer order exercised too. A refusal should be shown to leave both tables uncreated.

Right now `upload` builds a fixed payload. It holds one order, SO-L1, for customer C1, with exactly two lines, SR-L1 and SR-L2, carrying goods G1 and G2. The same two lines appear in the JSON under Mapping's RecordList and in the local SQL array. After a successful call, the first test reads CRM_SalesOrder and checks three things: there is one row, its FID starts with "SO", and the FID is not "SO-L1". It then selects the lines by that new order id, ordered by Goods. It checks that there are two, and that each ID starts with "SR" but not "SR-L". Nothing else about the stored rows is checked.

That leaves real gaps in what the swap is held to. Suppose the page mapped both local line ids onto the same server id. Each stored ID would still start with "SR" and not with "SR-L", so the loop would pass. Suppose instead the swap corrupted the Goods column or the Customer column. Nothing reads them, so that would pass too. The payload also always has exactly two lines. A swap that only handles the first couple of RecordList entries, or that stops at some fixed count, would never show up.

The cleanest fix is to let `upload` take the goods as varargs. It then builds one line per entry, SR-L1, SR-L2 and so on. Each line is added to the RecordList array and, with a matching insert, to the SQL array, inside a single loop. The order's create and insert statements and the line table's create statement stay where they are, ahead of the line inserts. So for goods G1 and G2 the SQL array is the same five statements as today, in the same order. The server command and the LocalData wrapping are untouched. Only how the order and lines are assembled moves.

One edge case matters here. The page finds local ids in the SQL text. With ten or more lines, SR-L1 would be a prefix of SR-L10, and a text swap could mangle the longer id. That is a limit of the local ids this helper invents, not something this test should probe. So I will note in the helper's comment that it should be kept under ten lines. The tests use at most three.

The stored-row checks then move into one helper, `assertStoredWithServerIds`, which receives the same goods. It keeps every existing check: exactly one order row, an FID that starts with "SO" and is not "SO-L1", a line count equal to the number of goods (two for today's case, so that assert is unchanged), and each line ID starting with "SR" but not "SR-L". On top of those it checks three new things. The order's Customer is still "C1". Line i, taken in Goods order, carries goods[i]. The set of line ids has as many entries as there are goods. This relies on the goods being passed already sorted, because the query orders by Goods. G1, G2, G3 sort that way, and I will say so in the helper's comment. A HashSet is the simplest way to count distinct ids, so I need imports for java.util.HashSet and java.util.Set.

Take the duplicate-id case as an example. Say the page stores two lines that both have one id that starts with "SR" but not "SR-L". Under the present loop, both iterations pass and the test is green. Under the new helper, the set holds one id while goods.length is 2, so `assertEquals(2, 1)` fails. Now say the swap left Goods empty on the first line. Today nothing notices. With the new lines, comparing "G1" against the stored value fails at i = 0.

With the helper in place, the first test reduces to calling `upload("P2001", "G1", "G2")`, checking the "成功" answer, and calling `assertStoredWithServerIds("G1", "G2")`. A new test uploads three lines, G1, G2 and G3, under the same accepted warrant and runs the same helper with three goods. That shows the swap reaches past the second RecordList entry and gives each of three lines its own id. I am not adding a test with zero lines. Whether the server stand-in accepts an order without lines is probably not something I can count on, and guessing its answer would make the test rest on an assumption.

The refusal test passes "G1", "G2" explicitly so its payload stays what it is today. It also gains a check that sqlite_master has no CRM_GoodsSaleRecord entry. Today it only shows that CRM_SalesOrder was never created. But the line table's create statement comes later in the SQL array, so a page that ran part of the SQL and then stopped could create that table without the current test noticing. With both checks, "no SQL runs" means both create statements were skipped. Its comment changes to speak of both tables.

The file header describes the payload as a sales order with two lines. I will adjust it to say the order is built with one line per goods and that a three-line order is also uploaded. Everything else in the header stays accurate. No production code changes, and no existing check is removed or weakened. Each one either stays in place or moves into the helper with the same values for the two-line case.

@@ -1,13 +1,17 @@
 /*
  * Checks the page's UploadInformation call. upload builds its argument: ServerData, a command that
- * sends a sales order with two lines under a warrant, and LocalData, SQL that creates and fills
- * the local tables using the local ids SO-L1, SR-L1 and SR-L2. With warrant P2001 the server
- * accepts, and the call answers "成功" and runs the SQL with the ids swapped for the server's. With
- * P9999 it answers "失败" and no SQL runs.
+ * sends a sales order with one line per goods under a warrant, and LocalData, SQL that creates and
+ * fills the local tables using the local ids SO-L1, SR-L1, SR-L2 and so on. With warrant P2001 the
+ * server accepts, and the call answers "成功" and runs the SQL with the ids swapped for the
+ * server's, each line keeping its goods and getting its own id, for two lines and for three. With
+ * P9999 it answers "失败" and no SQL runs, so neither table is created.
  */
 package com.pelnolor.ssdl.activity;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelnolor.songxia.Screens;
 import com.pelnolor.songxia.ServerStandIn;
@@ -29,20 +33,25 @@
 		Screens.newProcess();
 	}
 
-	/** A sales order SO-L1 with lines SR-L1 and SR-L2, for the server and for the local tables. */
-	private static String upload(String warrant) throws Exception {
+	/**
+	 * A sales order SO-L1 with one line per goods, SR-L1, SR-L2 and so on, for the server and for the
+	 * local tables. Keep it under ten lines: SR-L1 would be a prefix of SR-L10 in the SQL text.
+	 */
+	private static String upload(String warrant, String... goods) throws Exception {
 		// Mapping holds the order as a JSON string, with its lines nested under RecordList, each
 		// line carrying its own FID.
-		JSONObject order = new JSONObject().put("FID", "SO-L1").put("Customer", "C1").put("RecordList",
-				new JSONArray().put(new JSONObject().put("FID", "SR-L1").put("Goods", "G1"))
-						.put(new JSONObject().put("FID", "SR-L2").put("Goods", "G2")));
+		JSONArray records = new JSONArray();
 		// The local SQL names the same local ids as Mapping, so the swap can find them in the SQL
 		// text.
 		JSONArray sql = new JSONArray().put("create table if not exists CRM_SalesOrder(FID text, Customer text)")
 				.put("insert into CRM_SalesOrder values('SO-L1','C1')")
-				.put("create table if not exists CRM_GoodsSaleRecord(ID text, SaleOrderID text, Goods text)")
-				.put("insert into CRM_GoodsSaleRecord values('SR-L1','SO-L1','G1')")
-				.put("insert into CRM_GoodsSaleRecord values('SR-L2','SO-L1','G2')");
+				.put("create table if not exists CRM_GoodsSaleRecord(ID text, SaleOrderID text, Goods text)");
+		for (int i = 0; i < goods.length; i++) {
+			String line = "SR-L" + (i + 1);
+			records.put(new JSONObject().put("FID", line).put("Goods", goods[i]));
+			sql.put("insert into CRM_GoodsSaleRecord values('" + line + "','SO-L1','" + goods[i] + "')");
+		}
+		JSONObject order = new JSONObject().put("FID", "SO-L1").put("Customer", "C1").put("RecordList", records);
 		JSONObject server = new JSONObject().put("CompanySign", "CRM_Common").put("Version", "1")
 				.put("CmdName", "AddSalesOrderAndSalesOrderRrecodByWarrantID").put("Mapping", order.toString()).put("WarrantID", warrant);
 		// sqlStringList is the array serialized to a string, not a nested JSON array.
@@ -53,34 +62,54 @@
 	public void theSqlRunsWithTheIdsTheServerGave() throws Exception {
 		try (ServerStandIn server = new ServerStandIn()) {
 			SyncPage page = SyncPage.login();
-			assertEquals("成功", page.call("u1", "UploadInformation", upload("P2001")));
+			assertEquals("成功", page.call("u1", "UploadInformation", upload("P2001", "G1", "G2")));
+			assertStoredWithServerIds("G1", "G2");
+		}
+	}
 
-			JSONArray orders = SyncPage.rows("select * from CRM_SalesOrder");
-			assertEquals(1, orders.length());
-			String orderId = orders.getJSONObject(0).getString("FID");
-			// The stored FID must be a new server id starting with "SO", not the local "SO-L1".
-			assertEquals(true, orderId.startsWith("SO") && !orderId.equals("SO-L1"));
-			// The lines are found by the new order id, so SaleOrderID must have been swapped too;
-			// ordering by Goods gives G1 then G2.
-			JSONArray lines = SyncPage.rows("select * from CRM_GoodsSaleRecord where SaleOrderID=? order by Goods", orderId);
-			assertEquals(2, lines.length());
-			for (int i = 0; i < 2; i++) {
-				String id = lines.getJSONObject(i).getString("ID");
-				// A line id starting "SR-L" would still be local, so only "SR" ids without that
-				// prefix pass.
-				assertEquals(true, id.startsWith("SR") && !id.startsWith("SR-L"));
-			}
+	@Test
+	public void everyLineOfALongerOrderGetsItsOwnServerId() throws Exception {
+		try (ServerStandIn server = new ServerStandIn()) {
+			SyncPage page = SyncPage.login();
+			assertEquals("成功", page.call("u1", "UploadInformation", upload("P2001", "G1", "G2", "G3")));
+			assertStoredWithServerIds("G1", "G2", "G3");
 		}
+	}
+
+	/** The order and one line per goods, stored under new server ids; goods must be given sorted. */
+	private static void assertStoredWithServerIds(String... goods) throws Exception {
+		JSONArray orders = SyncPage.rows("select * from CRM_SalesOrder");
+		assertEquals(1, orders.length());
+		String orderId = orders.getJSONObject(0).getString("FID");
+		// The stored FID must be a new server id starting with "SO", not the local "SO-L1".
+		assertEquals(true, orderId.startsWith("SO") && !orderId.equals("SO-L1"));
+		assertEquals("C1", orders.getJSONObject(0).getString("Customer"));
+		// The lines are found by the new order id, so SaleOrderID must have been swapped too;
+		// ordering by Goods gives them in the order the goods were given.
+		JSONArray lines = SyncPage.rows("select * from CRM_GoodsSaleRecord where SaleOrderID=? order by Goods", orderId);
+		assertEquals(goods.length, lines.length());
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < goods.length; i++) {
+			String id = lines.getJSONObject(i).getString("ID");
+			// A line id starting "SR-L" would still be local, so only "SR" ids without that
+			// prefix pass.
+			assertEquals(true, id.startsWith("SR") && !id.startsWith("SR-L"));
+			assertEquals(goods[i], lines.getJSONObject(i).getString("Goods"));
+			ids.add(id);
+		}
+		// Each line must get its own server id, not share one with another line.
+		assertEquals(goods.length, ids.size());
 	}
 
 	@Test
 	public void aRefusalAnswersFailureAndRunsNoSql() throws Exception {
 		try (ServerStandIn server = new ServerStandIn()) {
 			SyncPage page = SyncPage.login();
-			assertEquals("失败", page.call("u1", "UploadInformation", upload("P9999")));
-			// sqlite_master has no CRM_SalesOrder entry, so not even the create table statement
-			// ran.
+			assertEquals("失败", page.call("u1", "UploadInformation", upload("P9999", "G1", "G2")));
+			// sqlite_master has neither a CRM_SalesOrder nor a CRM_GoodsSaleRecord entry, so not
+			// even the create table statements ran.
 			assertEquals(0, SyncPage.rows("select name from sqlite_master where name=?", "CRM_SalesOrder").length());
+			assertEquals(0, SyncPage.rows("select name from sqlite_master where name=?", "CRM_GoodsSaleRecord").length());
 		}
 	}
 }
